When a reader returns to a ranking tab that is already loaded, the books come back from the cache but the reading position does not. Someone far down one ranking who glances at another tab has to find their place again. We want each ranking tab to remember how far it was scrolled and to reopen there when its cached list is shown. If no position is known for a tab, its cached list should open at the top, not at an offset left over from another tab. Tabs without a cached list should load as they do today.

pageCache keeps, for each tab id, the books loaded so far plus their nextId and hasMore, and its comment says the purpose is to let a reader return to a tab without a request. That covers the data but not the view. The tab callback assigns tabItem = list[position] straight away and records nothing about the tab being left. When a cached list comes back, the callback adds the books, calls applyRule and sets emptyData to false, and nothing there chooses a scroll position.

All tabs share one RecyclerView, so its offset belongs to whichever tab was scrolled last. Suppose tab id 3 has 60 books and the reader is at index 40, then opens cached tab id 5 and looks at its first few rows. Going back to tab 3 under the present lines restores all 60 books, but index 40 is not known anywhere. The list probably stays near the rows that were on screen for tab 5. With the new lines, the layout state is stored under key 3 before tabItem changes, and it is handed back once tab 3's books are in place, so the reader lands at index 40 again.

The natural home for the position might seem to be the cache entry itself, since it is already keyed by tab. I decide against that for two reasons. CacheRankingData is a shared type that lives outside this class, so widening it for one screen's view state is a poor trade. The timing also differs: books are worth caching when they arrive, whereas a position is only meaningful at the moment the reader leaves. A second ArrayMap next to pageCache, with the same key and the same clearing in onDestroy, keeps the two concerns apart.

For the value I store the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to read a first visible index and a pixel offset, which requires casting to a particular layout manager class and ties this fragment to it. The saved state carries the same information for a linear list, including a partly scrolled row, and the matching onRestoreInstanceState call accepts it back. The only new import is Parcelable.

The order of calls matters at both ends. Saving has to come before tabItem is reassigned, because the key is the id of the tab being left. If it came after, tab 3's offset would be filed under tab 5. Restoring has to come after applyRule, so that the adapter has been given the tab's books before the layout manager receives a position in them. The restored state is used at the next layout pass, so the reader should not see a jump from one offset to another.

An empty list needs its own rule. If books is empty when the reader leaves, which is probably the case while a pull to refresh is in flight, an offset taken then describes nothing useful, and an older one may no longer match what the reader was doing. In that case I remove any stored state for the tab. For example, if tab 3 is left with zero books while its earlier cache entry still exists, the return finds no state under key 3 and calls scrollToPosition(0). Without that explicit call the cached list would again inherit the other tab's offset.

If the tab row also fires the callback for the tab that is already selected, the outcome is still sensible: the state is saved and restored under the same key, so the position holds. A null tabItem has no key, so saving returns early. The branch for a tab without a cached entry is untouched, and it still starts over from page 0 as its comment says.

A test should scroll one tab, visit a second cached tab, return, and check the first visible position and its offset. A second case should leave a tab while books is empty and expect its cached list to open at index 0. It still has to be checked that the exposure tracking counts the rows at the restored position and not those at the top.

@@ -11,6 +11,7 @@
 package com.solbeno.favread.home.ranking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.collection.ArrayMap
@@ -72,6 +73,11 @@
      * tab can show them without a request; cleared in onDestroy.
      */
     private val pageCache = ArrayMap<Int, CacheRankingData>()
+    /**
+     * For each tab id, the layout manager state taken when the tab was last left, so a cached list
+     * reopens where the reader stopped; cleared in onDestroy.
+     */
+    private val scrollStates = ArrayMap<Int, Parcelable>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -95,6 +101,38 @@
     override fun onDestroy() {
         super.onDestroy()
         pageCache.clear()
+        scrollStates.clear()
+    }
+
+    /**
+     * Remembers how far the current tab is scrolled; must run before tabItem moves to another tab.
+     * With no books on screen there is no position worth keeping, so an older one is dropped.
+     */
+    private fun saveScrollState() {
+        val tabId = tabItem?.tabId ?: return
+        val state = if (books.isEmpty()) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        if (state == null) {
+            scrollStates.remove(tabId)
+        } else {
+            scrollStates[tabId] = state
+        }
+    }
+
+    /**
+     * Scrolls the current tab's restored list to its remembered position, or to the top when none
+     * is known; must run after the books have been handed to the adapter.
+     */
+    private fun restoreScrollState() {
+        val state = tabItem?.tabId?.let { scrollStates[it] }
+        if (state == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +153,8 @@
             tabItem = list.first()
             binding.rankingLayout.setTabs(list, 0) { position ->
                 TraceLogger.tag("iwkytc2_1693364399182")
+                // Still keyed by the tab being left, so this comes before tabItem changes.
+                saveScrollState()
                 tabItem = list[position]
                 val tabId = tabItem?.tabId
                 // Without a cached entry the tab starts over from page 0.
@@ -133,6 +173,7 @@
                                 books.addAll(data)
                                 typeItem?.let { item ->
                                     applyRule(item, nextId, hasMore)
+                                    restoreScrollState()
                                     emptyData = false
                                 }
                             }
